The tests for the brief tab under a stock's chart can only ever look at one stock, because the stock is fixed inside the helper that opens the tab. A page reached from the brief that always showed that same stock would go unnoticed. Let a test choose which stock's brief it opens, and cover a second stock: its company data, margin trading and dividend pages must carry its own name, and the first two must show no text that starts with the first stock's name. If a section cannot be scrolled to, the failure should say which one.

The brief helper takes only the driver. It builds a one-element list, puts the entry with code 600000.SH into it and starts StockDetailsActivity with that list wrapped at index 0. So whatever a test wants to know about the brief, it learns it about that one stock. The limit sits in the helper, not in the screen: the intent already carries an arbitrary BaseStockInfoEntry, and the code in it is just a literal.

That matters because the pages opened from the brief are supposed to follow the stock. Suppose the company data page took its name from a leftover default that happened to be the 600000.SH entry. With the present helper, a title check on that page passes, since the expected name and the wrong default are the same. Opened on 600036.SH, the same fault gives a title with the wrong name and the check fails. One stock cannot tell these two situations apart; two can.

I let brief take a name and a code and pass them straight into the BaseStockInfoEntry. With the arguments the existing test now gives, the first entry and 600000.SH, the list holds exactly what it holds today, so that test opens the same screen as before. With the second name and 600036.SH, the list holds that entry instead, still alone and still at index 0. The comment about the one-element list remains true, because "that stock" is now the one the caller gives.

The intent would also allow a longer list opened at a later index, and I considered making the helper accept that. It would exercise the index, but it also brings in how the detail screen moves between stocks, and the helper looks up f10_tabs and then selects a tab on whatever that lookup returns. If the screen keeps more than one stock's views alive, that lookup may need more care. That is a separate question from whether the pages follow the stock, so I keep the single entry. I also do not keep a driver-only variant: the helper is private, and a hidden default stock is the very thing that causes the gap.

scrollTo needs a small sharpening to go with this. It moves the list by 300 at a time for at most 10 steps and stops early once the id is found, but when the steps run out it simply returns. While the brief is always the same stock, that is tolerable. Once the stock varies, a section might be absent or further down for one of them, and the test would only trip over it in the click that follows. An assertion after the loop that the id is now found puts the failure where it belongs and names the id. When the id is found, at the start or after some steps, nothing changes, because the assertion then simply passes.

The new test opens the brief of 600036.SH and walks through the three pages, going back between them. For each it pins the title, which is the stock's name, two dashes and the page name. On the company data and margin trading pages it also requires that no quoted text begins with the first stock's name, which catches a page that has the right title over the wrong company. For margin trading it asks for the balance label and a content_tv as well, so a bare title over an empty table does not pass.

I leave the dividend figures and the full company name of the second stock out of the checks. Both depend on what the test server answers for 600036, and that still has to be checked before a test may rest on it. The titles rest on the name passed in the intent, which the test controls itself.

After the last page the test goes back once more and expects StockDetailsActivity on top. That confirms the pages were opened over the stock's own screen and did not replace it. Nothing outside the tests is touched, and no new import is needed, since every class and assertion used is already at hand here.

@@ -240,11 +240,11 @@
         assertTrue(screen, screen.contains("#similar_tv") && screen.indexOf("'华东银行'") == screen.lastIndexOf("'华东银行'"));
     }
 
-    /** The brief (简况) tab under a stock's chart: its list. */
-    private static RecyclerView brief(AppStart.Driver app) {
+    /** The brief (简况) tab under the chart of the stock with this name and code: its list. */
+    private static RecyclerView brief(AppStart.Driver app, String name, String code) {
         // A one-element list opened at index 0, so the detail shows that stock.
         ArrayList<BaseStockInfoEntry> list = new ArrayList<>();
-        list.add(new BaseStockInfoEntry("华东银行", "600000.SH"));
+        list.add(new BaseStockInfoEntry(name, code));
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class)
                 .putExtra(StockInfoWrap.class.getSimpleName(), new StockInfoWrap<>(list, 0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         app.settle();
@@ -263,12 +263,14 @@
             list.scrollBy(0, 300);
             app.settle();
         }
+        // Stocks may differ in their sections, so one that never comes up is named here.
+        assertTrue("#" + id + " is not in the list", app.find(id) != null);
     }
 
     @Test
     public void theBriefOpensCompanyDataMarginTradingAndDividends() {
         AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
-        RecyclerView brief = brief(app);
+        RecyclerView brief = brief(app, "华东银行", "600000.SH");
         scrollTo(app, brief, "company_data_more_layout");
         app.act("click:company_data_more_layout");
         String screen = app.describe();
@@ -283,6 +285,32 @@
         app.act("click:bonus_distribution_more_layout");
         screen = app.describe();
         assertTrue(screen, screen.contains("'华东银行--分红配送'") && screen.contains("10派"));
+    }
+
+    @Test
+    public void theBriefOfAnotherStockOpensThatStocksPages() {
+        AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
+        RecyclerView brief = brief(app, "江海银行", "600036.SH");
+        scrollTo(app, brief, "company_data_more_layout");
+        app.act("click:company_data_more_layout");
+        String screen = app.describe();
+        assertTrue(screen, screen.contains("'江海银行--公司资料'"));
+        // Neither a title nor a company name of the other stock may show.
+        assertFalse(screen, screen.contains("'华东银行"));
+        app.act("back");
+        scrollTo(app, brief, "margin_trading_btn");
+        app.act("click:margin_trading_btn");
+        screen = app.describe();
+        assertTrue(screen, screen.contains("'江海银行--融资融券'") && screen.contains("'融资余额'") && screen.contains("#content_tv"));
+        assertFalse(screen, screen.contains("'华东银行"));
+        app.act("back");
+        scrollTo(app, brief, "bonus_distribution_more_layout");
+        app.act("click:bonus_distribution_more_layout");
+        screen = app.describe();
+        assertTrue(screen, screen.contains("'江海银行--分红配送'"));
+        // The pages open over the stock's detail, so back ends there.
+        app.act("back");
+        assertEquals(StockDetailsActivity.class, app.top().getClass());
     }
 
     @Test
